When files are checked in and some of them have unsaved editor changes, the save dialog lets the user deselect files. The deselected files are then checked in silently with their contents on disk, and their editor changes are not included. The same happens if a save fails and the editor stays dirty. The user is never told.

After the save step, if any of the files still have unsaved changes, list them and let the user choose one of three things: check them in anyway, leave them out of this check-in, or cancel. The comment prompt should count only the files that will actually be checked in.

Right now `run` gets the checked-out files and calls `saveEditors(files)`. That method walks every workbench window and page and collects the dirty editors whose input adapts to one of those files. It shows them in a `SelectDialog`, saves the editors of the files that are still selected, and returns true. The comment above the save loop states the weakness directly: unselected files keep their dirty editors while the check-in proceeds. `run` then passes the full, unchanged `files` list to the comment dialog and to `run("Checkin", ...)`. Deselecting a file in the save dialog therefore means "check in the old contents on disk". The user is probably expecting "don't touch this file".

The same gap appears when `doSave` does not actually save. The editor may refuse, or report an error and stay dirty. The code never looks at the editor again, so that file goes in with its previous disk contents too. Both cases come down to one question. After the save step, which of the files still have unsaved changes? The user should decide what happens to exactly those files.

Here is the outcome I want. After saving, I look at every file in `dirty` and check whether its editor (the one kept in `editors`) still reports `isDirty()`. That catches both deselected files and failed saves in one test. I don't have to compare against `dialog.getSelectedResources()`. If nothing is still dirty, the method behaves as it does today.

If something is still dirty, I show a `MessageDialog` that lists those files by full path. It has three buttons. "Check In Anyway" keeps today's behaviour. "Leave Them Out" removes those files from the check-in. Cancel stops the action, just as cancelling the save dialog does. I make "Leave Them Out" the default button, because pressing Enter should not quietly commit stale contents. The cancel label comes from `IDialogConstants.CANCEL_LABEL`, so it matches the platform. That needs one new import from JFace, which the file already uses.

To report three outcomes, `saveEditors` can no longer return a boolean. I considered a boolean plus an out-parameter or a mutable list. Returning the list of files to check in is cleaner: null means cancelled, and otherwise it is the list to use. That matches how `getCheckedOutFiles` already reports to `run`, where null means stop. When nothing changes, the method returns the very `files` list it received. When files are left out, it returns a new `ArrayList` copy with `removeAll(unsaved)` applied, so the caller's list is never changed in place. The method also takes the `title` string, so the question carries the same window title as the other dialogs of this action.

In `run`, `files` is reassigned from the result. The null check returns silently, as cancelling already did. There is a new empty check: if the user leaves out every file, there is nothing to check in, and an information message says "No files are left to check in." I chose not to reuse the "None of the selected files is checked out to you." text, because it would be false in this case. Since the reassignment happens before the comment dialog is built, "Comment for the check-in of N file(s):" now counts the remaining files. The `run("Checkin", ...)` call receives only those files.

How the dialog is closed matters. I expect JFace's `MessageDialog` to return the pressed button's index, and probably `SWT.DEFAULT` (-1) when the shell is closed with Escape or the window button. I therefore treat 0 as "anyway", 1 as "leave out", and everything else as cancel. That way closing the window never checks anything in by accident.

One subtlety concerns the `editors` map. When a file is open in several dirty editors, the map keeps only the editor found last, and that is the only one saved and the only one whose `isDirty()` I check. Eclipse usually shares the document between editors on the same file, so saving one clears the others. If they do not share it, another editor may still hold unsaved changes that my check misses. That limitation already exists in the save step, and I am not widening it. The `isDirty()` check reads the editor state after `doSave` returns. A save that completes asynchronously could therefore still look dirty. Asking in that case is the safe direction.

An example. Suppose the selection holds three checked-out files A, B and C, with dirty editors on A and B. The user deselects B in the save dialog. Today, A is saved, the comment prompt says "3 file(s)", and B's disk contents are checked in while its editor still shows the newer text. With the change, A is saved and B's editor is still dirty, so the question lists B. If the user picks "Leave Them Out", `saveEditors` returns [A, C], the prompt says "2 file(s)", and B stays checked out with its editor untouched. If the user picks "Check In Anyway", the result is [A, B, C], exactly as today.

A second example: only A is dirty, it stays selected, and its save succeeds. `unsaved` is empty and `saveEditors` returns the original list, so nothing new appears. With no dirty editors at all, the early `dirty.isEmpty()` path still skips every dialog and returns `files` unchanged.

Comments also need updating. The header comment lists the ways the action can stop, and the unsaved-files question is now one of them. The javadoc of `saveEditors` must describe the new return value. The comment in `run` should mention that unsaved files may be dropped at that point, and the comment on the save loop should mention the follow-up question. The class javadoc stays accurate as it is.

A test should pin down four things. With a deselected dirty file, "Leave Them Out" yields a check-in list without that file and a comment count reduced by one. "Check In Anyway" yields the original list. Cancel or Escape on the question ends the action without a comment dialog or a check-in. Leaving out every file produces the "No files are left to check in." message instead of calling `run("Checkin", ...)` with an empty list. A case where `doSave` leaves the editor dirty while the file stays selected should trigger the same question.

@@ -1,9 +1,10 @@
 /*
  * Checks in the current user's checked-out files from the selection. getCheckedOutFiles filters
  * the selection, and saveEditors then looks through every workbench window and page for dirty
- * editors of exactly those files. After that an optional comment is asked for, and VSSAction.run
- * performs the check-in per project. Each step can stop the action: an error, no files, a
- * cancelled save dialog or a cancelled comment dialog.
+ * editors of exactly those files, and asks what to do with files whose changes stay unsaved.
+ * After that an optional comment is asked for, and VSSAction.run performs the check-in per
+ * project. Each step can stop the action: an error, no files, a cancelled save dialog, a
+ * cancelled question about unsaved files or a cancelled comment dialog.
  */
 package org.telnerex.ui.actions;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
@@ -46,8 +48,13 @@
             return;
         }
         // Saving comes before the comment dialog, so cancelling the save dialog ends the action
-        // without asking for a comment.
-        if (!saveEditors(files)) {
+        // without asking for a comment. Files left unsaved may be dropped from the check-in here.
+        files = saveEditors(title, files);
+        if (files == null) {
+            return;
+        }
+        if (files.isEmpty()) {
+            MessageDialog.openInformation(getShell(), title, "No files are left to check in.");
             return;
         }
         // Stays empty when comments are off, which produces the "-C-" option below.
@@ -68,10 +75,11 @@
 
     /**
      * Offers the files that have changed editors for saving, and saves those the user keeps
-     * selected.
-     * @return false when the user cancelled
+     * selected. When changed editors remain afterwards, the user decides whether those files are
+     * checked in with their contents on disk or left out of the check-in.
+     * @return the files to check in, or null when the user cancelled
      */
-    private boolean saveEditors(List<IFile> files) {
+    private List<IFile> saveEditors(String title, List<IFile> files) {
         List<IFile> dirty = new ArrayList<IFile>();
         Map<IFile, IEditorPart> editors = new HashMap<IFile, IEditorPart>();
         for (IWorkbenchWindow window : TelneRex.getInstance().getWorkbench().getWorkbenchWindows()) {
@@ -89,19 +97,46 @@
         }
         // The dialog is skipped entirely when none of the files has a dirty editor.
         if (dirty.isEmpty()) {
-            return true;
+            return files;
         }
         SelectDialog dialog = new SelectDialog(getShell(), "Save the changed files before the check-in", dirty,
                 new BaseWorkbenchContentProvider(), new WorkbenchLabelProvider());
         dialog.run();
         if (dialog.getDialogResult() != Window.OK) {
-            return false;
+            return null;
         }
-        // Only files still selected are saved; unselected ones keep their dirty editors while the
-        // check-in proceeds.
+        // Only files still selected are saved; unselected ones keep their dirty editors, and the
+        // user is asked below whether they are checked in anyway.
         for (Object file : dialog.getSelectedResources()) {
             editors.get(file).doSave(new NullProgressMonitor());
         }
-        return true;
+        // A file counts as unsaved when it was deselected or its save did not clear the editor,
+        // for instance because saving failed.
+        List<IFile> unsaved = new ArrayList<IFile>();
+        StringBuilder names = new StringBuilder();
+        for (IFile file : dirty) {
+            if (editors.get(file).isDirty()) {
+                unsaved.add(file);
+                names.append('\n').append(file.getFullPath().toString());
+            }
+        }
+        if (unsaved.isEmpty()) {
+            return files;
+        }
+        MessageDialog question = new MessageDialog(getShell(), title, null,
+                unsaved.size() + " file(s) still have unsaved changes, which the check-in would not include:" + names
+                        + "\n\nCheck them in with their saved contents anyway?",
+                MessageDialog.QUESTION, new String[] { "Check In Anyway", "Leave Them Out", IDialogConstants.CANCEL_LABEL }, 1);
+        int choice = question.open();
+        if (choice == 0) {
+            return files;
+        }
+        // Any other result, including closing the dialog, cancels the check-in.
+        if (choice != 1) {
+            return null;
+        }
+        List<IFile> remaining = new ArrayList<IFile>(files);
+        remaining.removeAll(unsaved);
+        return remaining;
     }
 }
